The adjuster already decides on every layout pass whether the soft keyboard is covering a large part of the window, since that is what makes it shrink the content or let it fill the window again. Nothing outside it can learn about that decision, so a screen that wants to react when the keyboard opens or closes has to measure the window a second time by itself. Callers should be able to attach with an optional listener that hears each switch between the two states. Calling attach with only the activity should work exactly as it does today.

Today `adjustLayout` reads the visible window height through `computeUsableHeight`. It acts only when that height is positive and differs from the stored `usableHeight`. In that case it computes `full` as the root view height minus `navigationBarHeight` and sets `contentLayoutParams.height` to `usable` when `full - usable > full / 4`, or to `MATCH_PARENT` otherwise. Then it requests a layout and stores `usable`. That one comparison is in effect a keyboard-open test, but its result is used inline in a conditional expression and then thrown away. The class only offers `attach(Activity)`, which returns nothing, and the instance is reachable only through its own global layout listener. So a caller has no handle to ask for the state and no hook to be told when it changes.

The smallest useful addition is an optional callback that fires when the content switches between the shrunk height and `MATCH_PARENT`. I add a second `attach` that takes the activity and a listener, and I make the existing `attach(Activity)` delegate to it with a null listener. The existing call in the photo feed activity, `NavigationBarAdjuster.attach(this);`, still compiles and behaves the same because no listener means nothing is reported. The private constructor gains a listener parameter and stores it in a final field first thing. It is private and only `attach` calls it, so no other code depends on its signature.

I considered making `attach` return the instance and exposing an `isKeyboardVisible()` query. A query still leaves callers to poll at the right moment, and knowing when the state flips is the part they cannot do without measuring the window again. A push callback fits the way the class already works, since it is driven entirely from `onGlobalLayout`. I also keep the quarter-window threshold exactly as it is. Reporting a state that uses a different rule from the one that sizes the content would let the two disagree.

To report only real switches I need to remember the last state. A new `keyboardVisible` boolean starts as false, which matches the content's initial state of filling the window. In `adjustLayout` I pull the comparison into a local `visible`. The layout height is then set from `visible`, which gives the same value as the old ternary. After `requestLayout` and the store into `usableHeight`, I compare `visible` with `keyboardVisible`, update the field, and call the listener if there is one. I update the field before calling out so that a listener which somehow triggers another layout pass sees consistent state and does not get a duplicate notice.

For the second argument I considered passing the keyboard height as `full - usable`. The existing comment in `computeUsableHeight` says the visible frame leaves out the status bar as well as the keyboard, so that difference would include the status bar and the name would be misleading. Instead I pass `usable`, the visible height measured in the pass that made the switch. When the keyboard is open this equals the height just given to the content. The interface's javadoc says exactly that and nothing more.

Here is an example with a root of 1920 and no navigation bar, so `full` is 1920 and a quarter is 480. The first pass with the keyboard closed gives usable 1824. The gap is 96, so the height stays `MATCH_PARENT`. Today nothing else happens, and under the new lines `visible` is false, equal to the initial `keyboardVisible`, so no call is made. The keyboard then opens and usable becomes 1100. The gap is 820, so the height becomes 1100 as before, and the listener now receives `(true, 1100)`. If usable then goes back to 1824, the height returns to `MATCH_PARENT` and the listener receives `(false, 1824)`.

If the keyboard stays open but changes size, say from 1100 to 1000 usable, the height is updated to 1000 as today, but `visible` is still true and there is no new call. I leave a comment at that spot saying so, because a reader might otherwise expect every resize to be reported. A caller that needs the exact height on every change is not served by this. That is acceptable for a visibility hook.

Some edge cases follow from the existing guard. Passes where `usable` is zero or unchanged return early, so they can neither report nor flip the stored state, and this is correct because the content height is not changed in them either. If the activity starts with the keyboard already open, the very first effective pass makes `visible` true against the initial false and reports it, which is what a caller would want. The listener runs from `onGlobalLayout`, so it is on the UI thread and may touch views. I note that in the javadoc of the new `attach`.

The listener type is a public nested interface, so callers can implement it as a lambda or an anonymous class without new imports beyond the adjuster itself. It carries a single method with the boolean and the height. No library calls are added, and the file needs no new imports because the interface lives in the same class.

Several comments need mending. The header comment describes `attach` and the two height states. It is still true, but I extend it with a sentence about the optional listener. The javadoc on `adjustLayout` says what happens when the keyboard takes more than a quarter of the window, and I add that a switch between the two outcomes is passed on to the listener. The constructor's javadoc states the preconditions on the content child. I add that the listener may be null there, since the constructor now takes one.

A test should pin down several things. The single-argument `attach` never reports. With a listener, a pass from 1824 to 1100 on a 1920 root reports once with `(true, 1100)`. A following pass to 1000 changes the height without reporting. A pass back to 1824 reports `(false, 1824)`. A repeated pass with the same usable height reports nothing. The layout height values must match the ones the current code produces for the same inputs.

@@ -4,6 +4,8 @@
  * the first content child, so the instance lives as long as that view tree. Each pass compares the
  * visible window height with the root view height minus any navigation bar. The content height is
  * set to the visible height when the gap is large, and back to match parent otherwise.
+ * An optional listener passed to attach hears when the content switches between those two states,
+ * which callers can use to react to the keyboard opening or closing.
  */
 package org.privilio.beesport.feeds.util;
 
@@ -24,6 +26,9 @@
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
     private int navigationBarHeight;
+    private final OnKeyboardVisibilityListener visibilityListener;
+    // Whether the last applied height was the shrunk one, i.e. the keyboard was taken as open.
+    private boolean keyboardVisible;
 
     static {
         fixHelper.fixfunc(new int[]{54, 55, 56});
@@ -34,9 +39,10 @@
 
     /**
      * The first child of android.R.id.content must exist, and its layout params must be
-     * FrameLayout.LayoutParams, since they are cast to that type.
+     * FrameLayout.LayoutParams, since they are cast to that type. The listener may be null.
      */
-    private NavigationBarAdjuster(Activity activity) {
+    private NavigationBarAdjuster(Activity activity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -61,12 +67,22 @@
     }
 
     public static void attach(Activity activity) {
-        new NavigationBarAdjuster(activity);
+        attach(activity, null);
+    }
+
+    /**
+     * Like attach(Activity), and also reports to listener each time the content switches between
+     * the shrunk height and MATCH_PARENT. The listener may be null, in which case nothing is
+     * reported. Calls arrive on the UI thread from the global layout pass.
+     */
+    public static void attach(Activity activity, OnKeyboardVisibilityListener listener) {
+        new NavigationBarAdjuster(activity, listener);
     }
 
     /**
      * When the keyboard takes more than a quarter of the window, the content ends above it; else it
-     * fills the window.
+     * fills the window. A switch between the two is passed on to the listener given to attach, if
+     * any.
      */
     private void adjustLayout() {
         int usable = computeUsableHeight();
@@ -78,9 +94,18 @@
             // Example: a root of 1920 and no navigation bar give full 1920, a quarter of which is
             // 480. Usable 1100 leaves a gap of 820, so the height becomes 1100; usable 1824 leaves
             // 96, so the height goes back to MATCH_PARENT.
-            contentLayoutParams.height = full - usable > full / 4 ? usable : FrameLayout.LayoutParams.MATCH_PARENT;
+            boolean visible = full - usable > full / 4;
+            contentLayoutParams.height = visible ? usable : FrameLayout.LayoutParams.MATCH_PARENT;
             contentView.requestLayout();
             usableHeight = usable;
+            // Only a switch between the two states is reported; a keyboard that changes size while
+            // staying open keeps the shrunk state and gives no new call.
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visible, usable);
+                }
+            }
         }
     }
 
@@ -98,4 +123,16 @@
         int id = activity.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
         return id > 0 && activity.getResources().getBoolean(id);
     }
+
+    /**
+     * Hears when the content switches between fitting above the keyboard and filling the window.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible true when the content has been shrunk to sit above the keyboard, false when
+         *                it has gone back to MATCH_PARENT
+         * @param visibleHeight the visible window height measured in the pass that made the switch
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int visibleHeight);
+    }
 }
